The hex field accepts any number of bytes, but the data it edits usually has a fixed maximum size, such as a characteristic value. A user can type or paste past that size and only finds out later when the write fails. Callers should be able to give the filter an optional byte limit. Typing past the limit should be ignored, and a paste should be cut to fit. Existing callers should keep unlimited input.

At present `filter` sends a single typed character through `prefixSeparator` and anything longer through `correctMultipleInput`, then returns that text as the replacement. The typed path only checks that the character is hex, and the paste path only checks that the combined text is well-formed dash-separated pairs. Nothing counts how many pairs dest already holds, so the field grows without bound. The filter has only an implicit no-argument constructor, so no caller can state a limit.

I want an optional `maxBytes` fixed at construction. A new `HexInputFilter(int maxBytes)` constructor sets it, and an explicit no-argument constructor delegates with 0, meaning no limit, so every existing `new HexInputFilter()` behaves as today. The limit is applied once, at the end of `filter`, to whatever either path produced. That keeps the pairing logic in `prefixSeparator` and `correctMultipleInput` untouched. The alternative, threading the limit into each helper, would duplicate the counting and spread it across the regex checks. For a paste I prefer truncation over rejecting the whole paste, because a user pasting a longer dump into a size-limited field probably wants the leading bytes. The helper walks the candidate text, copies characters while fewer than the allowed digits have been taken, and stops right after the last allowed digit. The result is a prefix that ends in a digit, so it still satisfies the patterns `correctMultipleInput` already checked.

The allowance is `maxBytes * 2` minus the digits in dest, counted with dashes stripped. The filter already ignores the edit position and works only from dest's contents, so the count follows the same rule. I update the class comment because "only dest's length and last characters are consulted" stops being accurate once its digit count matters too. The known limit is that replacing a selection counts the selected digits as still present, the same simplification the rest of the filter makes. When the allowance is zero or negative, the loop never runs and the result is "". A typed character is then dropped, just as `prefixSeparator` drops a non-hex one. Deletion still returns null before the limit is consulted, so shrinking the field always works.

Take a limit of 2 and dest "0A". Today, pasting "bcde" yields "-BC-DE" and the field becomes "0A-BC-DE". With the limit, two digits remain allowed. The walk keeps "-", "B" and "C", then stops, so the replacement is "-BC" and the field reads "0A-BC". With dest "0A-1" and the same limit, typing "b" becomes "B" with one digit allowed, giving "0A-1B". Typing "c" next is then turned into "-C" by `prefixSeparator` and cut to "", so the keystroke is ignored.

Tests should pin down several things. With the default constructor, output must be identical to today. With a limit, a paste that overflows must be trimmed without leaving a trailing dash. A keystroke at exactly the limit must return "". A paste that `correctMultipleInput` rejects must still yield "" under any limit.

@@ -3,8 +3,9 @@
  * stores the current field text in dest, which every helper reads, so it must run before them. A
  * single typed character goes through prefixSeparator. Longer input, such as a paste, is cleaned
  * by filterHexDigits and split by formatHexPairs or formatHexOffsetPairs, depending on how the
- * existing text ends. correctMultipleInput then checks the combined result. Only dest's length and
- * last characters are consulted, never the edit position.
+ * existing text ends. correctMultipleInput then checks the combined result. An optional byte limit
+ * then shortens the replacement so the field holds no more pairs than allowed. Only dest's content
+ * is consulted, never the edit position.
  */
 package com.dranoro.bluetoothletool.util;
 
@@ -19,6 +20,21 @@
      * Field text before the edit, replaced on each filter call.
      */
     private Spanned dest;
+    /**
+     * Largest number of bytes (hex pairs) the field may hold; 0 means no limit.
+     */
+    private final int maxBytes;
+
+    public HexInputFilter() {
+        this(0);
+    }
+
+    /**
+     * @param maxBytes largest number of bytes the field may hold, or 0 for no limit
+     */
+    public HexInputFilter(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     /**
      * Add dash sign (-) before input when a new pair starts
@@ -153,6 +169,30 @@
         return "";
     }
 
+    /**
+     * Cut input so dest plus input holds at most maxBytes pairs of digits
+     *
+     * @param input corrected input
+     * @return input, shortened when the limit would be passed
+     */
+    private String limitToMaxBytes(String input) {
+        if (maxBytes <= 0) {
+            return input;
+        }
+        int allowedDigits = maxBytes * 2 - dest.toString().replace("-", "").length();
+        String result = "";
+        int digits = 0;
+        // Stop right after the last allowed digit, so no trailing dash is kept: "-BC-DE" with two
+        // digits allowed gives "-BC".
+        for (int i = 0; i < input.length() && digits < allowedDigits; i++) {
+            if (input.charAt(i) != '-') {
+                digits++;
+            }
+            result += input.charAt(i);
+        }
+        return result;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         this.dest = dest;
@@ -161,9 +201,9 @@
         CharSequence sourceUppercase = source.toString().toUpperCase();
 
         if (sourceUppercase.toString().length() == 1) {
-            return prefixSeparator(sourceUppercase.toString());
+            return limitToMaxBytes(prefixSeparator(sourceUppercase.toString()));
         } else if (sourceUppercase.toString().length() > 1) {
-            return correctMultipleInput(sourceUppercase.toString());
+            return limitToMaxBytes(correctMultipleInput(sourceUppercase.toString()));
         } else {
             // An empty source, as on deletion, returns null, which InputFilter treats as accepting
             // the change unaltered.
